The comment popup's list gets out of step with the server whenever requests overlap or the list changes while a request is running.

- A refresh after writing a comment can be overwritten by a later page that was still loading. A load-more fired during a refresh can append old pages to the new list.
- Likes, deletes and replies update whatever row sits at the tapped position when the answer comes back, which may no longer be the same comment.
- Deleting the last comment, or a refresh that finds none, leaves a blank list with a stale count instead of the no-data view.

The list, count and no-data view should always match what the server last said.

Today every list request goes through one getCommentList that reads two shared fields: pageIndex when it sends the request, and isRefresh only when its response arrives. Both fields can be changed by other code while a request is in flight. The load-more listener sets isRefresh to false and bumps pageIndex. refreshCommentList sets isRefresh back to true and pageIndex to 1. Nothing ties a response to the request that produced it.

Take a concrete run. Pages 1 to 3 are loaded, so pageIndex is 3, and the user scrolls to the end. The listener raises pageIndex to 4 and requests page 4. Before it returns, the user writes a comment, and the EditCommentPop callback calls refreshCommentList. That sets isRefresh true and pageIndex 1 and requests page 1.

If page 1 answers first, the list is replaced by page 1. Then page 4 answers, still sees isRefresh true, and replaces the list with page 4's comments. It also writes that response's total into the header. The reverse race is just as bad. A load-more fired while the refresh is pending flips isRefresh to false and requests page 2. When page 1 arrives, it is appended to the old list as duplicates.

The failure path also subtracts from pageIndex based on the shared flag, so it can roll back the wrong counter.

The fix I want is to make each request carry its own page and mode, and to stamp it with a serial number. getCommentList takes the page and whether it is a refresh as arguments. It increments a requestSerial field and captures the value. Both handlers first check that their serial is still the latest, and return silently if not. A refresh therefore supersedes any page still on its way.

I do not cancel the old subscription. That would mean keeping Disposables around, and dropping stale results is enough, since they are only read on the main thread.

pageIndex changes meaning. It becomes the last page actually applied, starting at 0, and it only moves when a page lands. Load-more asks for pageIndex + 1. A failed load-more needs no decrement, because nothing was advanced. A failed refresh leaves the old list and its pageIndex intact, so paging can continue from where it was.

isRefresh now means that a refresh is in flight. refreshCommentList sets it, and a settled refresh clears it.

While isRefresh is true, the load-more listener does not request anything, since that would append to a list about to be replaced. It only records that the footer is waiting, in isLoadMorePending. The listener also sets that flag when it does send a request.

This covers a load-more that is superseded by a refresh. Its own result is dropped, so the footer would otherwise spin forever. When the refresh succeeds, setNewData or loadMoreEnd settles the footer. When it fails and the flag is set, loadMoreFail turns the footer into a retry. A tap then asks for pageIndex + 1 of the intact old list, which is exactly right.

I considered suppressing the load-more footer through loadMoreComplete instead. But that would re-arm the footer immediately and could call the listener again in a loop, so deferring and settling later is safer.

The status handling stays as it is: only "1" with a non-empty list applies data, and any other status ends paging.

One case changes on purpose. When a refresh gets status "1" with an empty page 1, the post now has no comments. Today that outcome only calls loadMoreEnd, which leaves the deleted rows on screen and the old "N条评论" header. Now a refresh with an empty page 1 clears the adapter with setNewData(null), sets the count to 0 (header "0条评论", and the bean's commentCount is 0 too), and shows tvNoData. A load-more with an empty page still just calls loadMoreEnd.

The three lines that write commentTotal, the bean's count and the header text appear twice today, so I fold them into one updateCommentCount helper. The visibility pair goes into updateEmptyState, which derives both views from whether the adapter's data is empty rather than setting them blindly.

Row-level actions have the same staleness problem, tied to positions. giveCommentLike, deleteComment and showReplyPop all capture the tapped position and use it when the server answers.

Suppose the user deletes rows 3 and 5 quickly, both passing the isFastClick check. Row 3's response removes index 3. Row 5's response then removes index 5, which is now the comment that used to be row 6. A refresh in between makes the position point at an unrelated comment, or past the end.

Instead, each action keeps the CommentLocalBean it was started for. When the answer comes, it looks that object up again in the adapter's data, through a findCommentPosition helper that compares references in a plain loop. I avoid indexOf so that any equals override on the bean cannot change the match. I also avoid matching by id, because I would rather not depend on how getId is typed.

If the object is gone, a refresh has replaced it. That refresh came from the server, so like and reply updates are skipped rather than being applied to a different row.

For the reply popup, the callback may fire more than once. After the first replacement, the data holds the new bean rather than the original, so I keep the current reference in a one-element array and update it after each replacement.

Deletion gets its own helper, removeDeletedComment, because the not-found case needs a real decision. If the deleted comment is no longer in the list, the current total may or may not already account for it, so I reload page 1 to get an authoritative list and count.

If it is found, it is removed and the total drops by one. For example, 23 becomes 22, exactly as today. If that empties the loaded list while the total still says comments remain on later pages, I reload page 1 rather than showing "no data" over a post that has comments. Otherwise updateEmptyState runs. So deleting the only comment of a post gives a count of 0 and the no-data view, instead of a blank list.

Callers are unaffected. The constructors, the SimpleCallBack interface and onDismiss stay the same. VideoPlayerActivity still gets the bean with its updated counts on dismiss. The only import needed is java.util.List for the lookup helper. onCreate now calls refreshCommentList, which requests page 1 as a refresh, the same request it made before. The class header comment and the field docs describing pageIndex, isRefresh and commentTotal have to be rewritten, because their old descriptions would become false.

A test should pin down several things:
- A load-more response that arrives after a refresh was issued leaves the refreshed list untouched.
- A load-more triggered during a pending refresh sends no request, and becomes a retry footer if the refresh fails.
- A failed load-more followed by a retry asks for the same page number again.
- Deleting two rows in quick succession removes exactly those two comments.
- A refresh returning an empty page 1 shows tvNoData with "0条评论".
- Deleting the last loaded comment while commentTotal is still positive triggers a page-1 reload instead of the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a paged list of comments on one post, plus buttons to go back, write a
  * comment, like the post and share it. onCreate sets up the views and loads page 1. After that,
- * the adapter's load-more listener and refreshCommentList both drive the shared getCommentList
- * through the pageIndex and isRefresh fields. Liking, deleting and replying update the shared
- * PostsLocalBean and the adapter's items in place. onDismiss then hands the bean to an optional
- * callback, so the caller gets the changed counts.
+ * the adapter's load-more listener and refreshCommentList both drive the shared getCommentList,
+ * each passing the page it wants. Only the latest request may change the list, and a page counts
+ * as loaded only once it has arrived. Liking, deleting and replying look their comment up again
+ * when the server answers, then update the shared PostsLocalBean and the adapter's items in
+ * place; the no-data view follows whether the list is empty. onDismiss then hands the bean to an
+ * optional callback, so the caller gets the changed counts.
  */
 package com.quatenor.eduol.feature.common.comment;
 
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+
 /**
  * The context must be an RxBaseActivity. Loading, deleting and comment liking cast it to one to
  * bind requests to its lifecycle, so any other context throws ClassCastException.
@@ -54,14 +58,29 @@
     private PostsCommentAdapter postsCommentAdapter;
 
     /**
-     * The page to request next, starting at 1 with 10 comments per page. Load-more raises it, and
-     * a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * The number of the last page of 10 comments applied to the list, 0 before the first load.
+     * It moves only when a page has actually arrived, so a failed load-more simply asks for the
+     * same next page again and a failed refresh leaves the old list's paging intact.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a refresh of page 1 is in flight. Load-more sends nothing during that time, so a
+     * page of the old list is never appended to the new one.
+     */
     private boolean isRefresh = true; //是否是重新加载评论列表
     /**
-     * Taken from the server only when page 1 loads. Deletions decrement it locally so the header
-     * count stays in step without a reload.
+     * True while the load-more footer is waiting for a result, whether its request is in flight,
+     * was superseded by a refresh, or is waiting for a refresh to settle.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Taken from the server whenever page 1 loads, and set to 0 when a refresh finds no comments.
+     * Deletions decrement it locally so the header count stays in step without a reload.
      */
     private int commentTotal = 0;
 
@@ -104,24 +123,37 @@
         initView();
         // The adapter must already be bound to the RecyclerView by initView before the first
         // result arrives.
-        getCommentList();
-    }
-
-
-    /**
-     * Requests page pageIndex of 10 comments for the current user, itemType and post, on the io
-     * scheduler, and handles the result on the main thread. Whether the result replaces or appends
-     * to the list depends on isRefresh.
-     */
-    private void getCommentList() {
+        refreshCommentList();
+    }
+
+
+    /**
+     * Requests the given page of 10 comments for the current user, itemType and post, on the io
+     * scheduler, and handles the result on the main thread. A refresh replaces the list with page
+     * 1; any other request appends its page. Only the latest request may touch the list: results
+     * of requests that a later one superseded are dropped.
+     */
+    private void getCommentList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         RetrofitHelper.getCounselService()
-                .getCommentList(ACacheUtils.getInstance().getUserId(), itemType, postsLocalBean.getId(), pageIndex, 10)
+                .getCommentList(ACacheUtils.getInstance().getUserId(), itemType, postsLocalBean.getId(), page, 10)
                 .compose(((RxBaseActivity) mContext).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentRsBean -> {
-                    // A list is applied only when the status is "1" and the list is non-empty.
-                    // Every other outcome tells the adapter there are no more pages.
+                    if (serial != requestSerial) {
+                        // A newer request was made meanwhile; this result is out of date.
+                        return;
+                    }
+                    if (refresh) {
+                        isRefresh = false;
+                    }
+                    // Every outcome below settles the load-more footer, including one that was
+                    // left waiting while a refresh was in flight.
+                    isLoadMorePending = false;
+                    // A list is applied only when the status is "1" and the list is non-empty,
+                    // except that a refresh with an empty page 1 clears the list. Every other
+                    // outcome tells the adapter there are no more pages.
                     switch (commentRsBean.getS()) {
                         case "1":
                             if (commentRsBean.getV() != null && commentRsBean.getV().getCommentList() != null && commentRsBean.getV().getCommentList().size() > 0) {
@@ -129,21 +161,26 @@
                                 // header built from the server total; for example, 23 gives
                                 // "23条评论". disableLoadMoreIfNotFullPage stops paging when the
                                 // first page does not fill the screen.
-                                if (isRefresh) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    commentTotal = commentRsBean.getV().getCommentTotal();
-                                    postsLocalBean.setCommentCount(commentTotal);
-                                    ((TextView) findViewById(R.id.tv_comment_count)).setText(commentTotal + "条评论");
+                                if (refresh) {
+                                    updateCommentCount(commentRsBean.getV().getCommentTotal());
                                     getPostsCommentAdapter().setNewData(commentRsBean.getV().getCommentList());
+                                    updateEmptyState();
                                     getPostsCommentAdapter().disableLoadMoreIfNotFullPage();
                                 } else {
                                     getPostsCommentAdapter().addData(commentRsBean.getV().getCommentList());
                                 }
+                                pageIndex = page;
                                 getPostsCommentAdapter().loadMoreComplete();
                             } else {
-                                // An empty page means the end of the list. On a refresh, the
-                                // no-data and list views keep whatever visibility they had.
+                                // An empty page means the end of the list. An empty page 1 on a
+                                // refresh means the post has no comments (any more), so the list
+                                // is cleared, the count becomes 0 and the no-data view shows.
+                                if (refresh) {
+                                    updateCommentCount(0);
+                                    getPostsCommentAdapter().setNewData(null);
+                                    updateEmptyState();
+                                    pageIndex = page;
+                                }
                                 getPostsCommentAdapter().loadMoreEnd();
                             }
                             break;
@@ -152,12 +189,18 @@
                             break;
                     }
                 }, throwable -> {
-                    // Only load-more failures roll back. If page 3 fails, pageIndex drops to 2, so
-                    // the next load-more asks for page 3 again. A failed refresh changes nothing
-                    // on screen.
+                    // Nothing was advanced, so nothing rolls back. If page 3 fails, pageIndex is
+                    // still 2 and the retry asks for page 3 again. A failed refresh keeps the old
+                    // list; a footer that was waiting on it becomes a retry footer.
                     throwable.printStackTrace();
-                    if (!isRefresh) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (refresh) {
+                        isRefresh = false;
+                    }
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false;
                         getPostsCommentAdapter().loadMoreFail();
                     }
                 });
@@ -203,11 +246,14 @@
                 showReplyPop(position);
             });
 
-            // Switches to append mode and asks for the next page.
+            // Asks for the page after the last one applied. While a refresh is in flight nothing
+            // is sent; the footer keeps waiting and the refresh result settles it.
             postsCommentAdapter.setOnLoadMoreListener(() -> {
-                isRefresh = false;
-                pageIndex++;
-                getCommentList();
+                isLoadMorePending = true;
+                if (isRefresh) {
+                    return;
+                }
+                getCommentList(pageIndex + 1, false);
             }, recyclerView);
 
             postsCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -227,11 +273,11 @@
                             return;
                         }
                         //评论点赞
-                        giveCommentLike(postsCommentAdapter.getItem(position), position);
+                        giveCommentLike(postsCommentAdapter.getItem(position));
                         break;
                     case R.id.tv_delete:
                         //删除评论
-                        deleteComment(postsCommentAdapter.getItem(position), position);
+                        deleteComment(postsCommentAdapter.getItem(position));
                         break;
                     default:
                         break;
@@ -243,23 +289,31 @@
     }
 
     /**
-     * MyUtils.commentLike decides whether this is a like or a cancel. Each callback adjusts the
-     * row's count by one, sets its state, and redraws the row at the position captured when it was
-     * clicked.
-     */
-    private void giveCommentLike(CommentLocalBean item, final int position) {
+     * MyUtils.commentLike decides whether this is a like or a cancel. Each callback looks the
+     * clicked comment up again, adjusts its count by one, sets its state and redraws its row. If a
+     * refresh replaced the comment meanwhile, the server's newer data stands and nothing changes.
+     */
+    private void giveCommentLike(final CommentLocalBean item) {
         MyUtils.commentLike((RxBaseActivity) mContext, itemType, postsLocalBean.getId(), item.getId(), new MyUtils.OnGiveLikeListener() {
             @Override
             public void onSuccess() {
-                getPostsCommentAdapter().getItem(position).setLikeCount(getPostsCommentAdapter().getItem(position).getLikeCount() + 1);
-                getPostsCommentAdapter().getItem(position).setLikeState(1);
+                int position = findCommentPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                item.setLikeCount(item.getLikeCount() + 1);
+                item.setLikeState(1);
                 getPostsCommentAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onCancel() {
-                getPostsCommentAdapter().getItem(position).setLikeCount(getPostsCommentAdapter().getItem(position).getLikeCount() - 1);
-                getPostsCommentAdapter().getItem(position).setLikeState(0);
+                int position = findCommentPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                item.setLikeCount(item.getLikeCount() - 1);
+                item.setLikeState(0);
                 getPostsCommentAdapter().notifyItemChanged(position);
             }
         });
@@ -302,10 +356,9 @@
      *
      * @param item
      */
-    private void deleteComment(CommentLocalBean item, final int position) {
-        // On status "1", the row at position is removed and the total is decremented, for example
-        // from 23 to 22. The new total goes to both the bean and the header. Other statuses show
-        // the server message, and errors are only printed.
+    private void deleteComment(final CommentLocalBean item) {
+        // On status "1", the deleted comment is taken out of the list wherever it now is. Other
+        // statuses show the server message, and errors are only printed.
         RetrofitHelper.getCourseService().deleteComment(item.getId(), itemType, 0, postsLocalBean.getId())
                 .compose(((RxBaseActivity) mContext).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -314,10 +367,7 @@
                     switch (commonNoDataRsBean.getS()) {
                         case "1":
                             ToastUtils.showShort("删除成功");
-                            getPostsCommentAdapter().remove(position);
-                            commentTotal--;
-                            postsLocalBean.setCommentCount(commentTotal);
-                            ((TextView) findViewById(R.id.tv_comment_count)).setText(commentTotal + "条评论");
+                            removeDeletedComment(item);
                             break;
                         default:
                             ToastUtils.showShort(commonNoDataRsBean.getMsg());
@@ -328,14 +378,68 @@
     }
 
     /**
+     * Takes a comment the server has just deleted out of the list, and decrements the total, for
+     * example from 23 to 22. If the comment is no longer in the list (a refresh replaced it, or it
+     * was already removed), the count cannot be trusted, so page 1 is loaded again. Page 1 is also
+     * reloaded when the last loaded comment goes while the total says more remain on later pages;
+     * otherwise an emptied list shows the no-data view.
+     */
+    private void removeDeletedComment(CommentLocalBean item) {
+        int position = findCommentPosition(item);
+        if (position < 0) {
+            refreshCommentList();
+            return;
+        }
+        getPostsCommentAdapter().remove(position);
+        updateCommentCount(commentTotal - 1);
+        if (getPostsCommentAdapter().getData().isEmpty() && commentTotal > 0) {
+            refreshCommentList();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns where the given comment object now sits in the adapter's data, or -1 if it is no
+     * longer there. Objects are compared by reference, so a refreshed copy never matches.
+     */
+    private int findCommentPosition(CommentLocalBean item) {
+        List<CommentLocalBean> data = getPostsCommentAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the total and writes it to both the bean and the header; for example, 23 gives
+     * "23条评论".
+     */
+    private void updateCommentCount(int total) {
+        commentTotal = total;
+        postsLocalBean.setCommentCount(commentTotal);
+        ((TextView) findViewById(R.id.tv_comment_count)).setText(commentTotal + "条评论");
+    }
+
+    /**
+     * Shows the no-data view when the list holds no comments, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = getPostsCommentAdapter().getData().isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新评论列表
      */
     private void refreshCommentList() {
-        // Both resets are needed so the next response replaces the list from page 1 instead of
-        // appending to it.
+        // A refresh always asks for page 1 and replaces the list. It supersedes any page still on
+        // its way, and load-more waits until it settles.
         isRefresh = true;
-        pageIndex = 1;
-        getCommentList();
+        getCommentList(1, true);
     }
 
     /**
@@ -356,11 +460,18 @@
      * @param position
      */
     private void showReplyPop(final int position) {
-        // When a reply finishes, the popup returns an updated comment. It replaces the item at the
-        // captured position and that row is redrawn.
-        CommentReplyPop replyPop = new CommentReplyPop(mContext, itemType, 2, getPostsCommentAdapter().getItem(position), postsLocalBean, bean -> {
-            getPostsCommentAdapter().getData().set(position, bean);
-            getPostsCommentAdapter().notifyItemChanged(position);
+        // When a reply finishes, the popup returns an updated comment. It replaces the comment
+        // wherever it now sits and that row is redrawn; if a refresh replaced it meanwhile, the
+        // server's newer list stands. The replacement is remembered so later replies find it.
+        final CommentLocalBean[] current = {getPostsCommentAdapter().getItem(position)};
+        CommentReplyPop replyPop = new CommentReplyPop(mContext, itemType, 2, current[0], postsLocalBean, bean -> {
+            int index = findCommentPosition(current[0]);
+            if (index < 0) {
+                return;
+            }
+            getPostsCommentAdapter().getData().set(index, bean);
+            current[0] = bean;
+            getPostsCommentAdapter().notifyItemChanged(index);
         });
         new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(replyPop).show();
 
